The "more" popup always opens with its right edge on the anchor's left edge and its top on the anchor's bottom. Nothing checks whether that spot is on screen. An anchor near the left edge gives a negative x, and one near the bottom pushes the menu past the visible area. The width is also fixed when the popup is built, so after a rotation it no longer matches the display. The menu should stay in its usual spot when there is room. Otherwise it should open on the other side of the anchor and always remain fully visible.

Today `toggleAt` does one calculation. It reads the anchor's screen location and subtracts the popup width from the x coordinate. It adds the anchor height to the y coordinate. Then it calls `showAtLocation` with `Gravity.NO_GRAVITY`. The comment there gives the happy case: an anchor at (900, 100) with height 48 and a 410 px popup yields (490, 148). No branch handles an anchor whose left side has less room than the popup width, or an anchor so low that the popup runs past the bottom of the window.

Both cases happen with ordinary input. Take an anchor at x 200 with the 410 px width. The x offset is 200 − 410 = −210, so more than half the menu is requested off the left edge. Vertically, take an anchor at y 1800 with height 48. The popup starts at 1848 whatever its height, and the visible frame of a typical phone ends well before 1848 plus a few hundred pixels. The platform may nudge or clip such windows, but the code never asks for a sensible position. What happens is left to chance.

The width has a quieter problem. The constructor reads `getDefaultDisplay().getWidth()` once and calls `setWidth(width / 3 + 50)` at construction time only. Both fragments that use this class build the popup once and then call `setMode` and `toggleAt` on the same instance each time the button is tapped. If the device rotates in between and the fragment survives, the popup keeps the width of the old orientation. The position is then computed from that stale width as well.

My plan is to keep the current spot as the preferred placement and add fallbacks only when it does not fit. When the popup is not showing, `toggleAt` will first take the width again from the current display and apply it. It will then get the anchor's visible display frame through `getWindowVisibleDisplayFrame`, which excludes the status bar and other system decorations. It will measure how tall the content really is at that width. Finally it will resolve x and y separately against the frame. The dismiss branch does not change.

The width formula moves into a small helper, and both the constructor and `toggleAt` use it. That way the "1080 / 3 + 50 = 410" rule lives in one place, and its explaining comment moves with it. The constructor still sets the width before anything is shown, so `getWidth()` returns the same value as before until the first toggle. For a display that has not rotated, the toggle sets that same value again.

The height is the awkward part. It is `WRAP_CONTENT`, so it is not known before the window is shown. I will measure `contentView` with an exact width spec at the popup width and an unspecified height spec, then read `getMeasuredHeight()`. That respects the visibility choices the constructor already makes. With `showOptions` false, the two text items are `GONE`, and the submenu is always `GONE` through `updateMode`, so none of them add to the measured height. Both known callers pass `false`, so their popups measure shorter than a `true` one. That is exactly why a real measurement is better than a guessed constant.

I considered keeping the position logic inline in `toggleAt`. The horizontal and vertical rules each need a preferred value, a fallback and a clamp, so I will use two private resolvers and a shared clamp. Each resolver takes the frame, the anchor's coordinate and size along its axis, and the popup's size along that axis. A test can then reason about each axis alone, and `toggleAt` stays short enough to read at a glance.

Horizontally, the rule is: try `anchorX − popupWidth`. If that is left of the frame's left edge plus a margin, open at `anchorX + anchorWidth`, to the right of the anchor. Then clamp into the range from the left limit to `frame.right − margin − popupWidth`. The margin is a new final field set in the constructor as 8 density-independent pixels rounded to px. It keeps the menu from touching the screen edge after a fallback or clamp.

For the example anchor at (900, 100) with a 410 px popup, a frame starting at x 0 and a margin of 8 px, the preferred x is 490. That is above 8 and below 1080 − 8 − 410 = 662 on a 1080 px wide frame, so the result stays 490, exactly as today. For the anchor at x 200 with width 48, the preferred −210 fails, the fallback gives 248, and 248 is inside the range, so the menu opens just right of the button.

Vertically, the rule is: try `anchorY + anchorHeight`. If that exceeds `frame.bottom − margin − popupHeight`, and the popup would fit above the anchor at `anchorY − popupHeight`, open above. Then clamp between `frame.top + margin` and that bottom limit. With the earlier 1800 px anchor of height 48, a frame ending at 1920 and a measured height of 300, the limit is 1612. The preferred 1848 fails, 1800 − 300 = 1500 is above the top limit, so the popup opens at 1500. The happy-case y of 148 from the comment is unaffected, as long as the frame's top plus margin lies above 148 and the popup fits below.

The edge cases come down to the clamp. If the popup is wider or taller than the frame minus margins, the upper limit falls below the lower one. I want the top-left to win then, so the start of the menu is readable, and `Math.max(min, Math.min(value, max))` does exactly that. If the right-hand fallback also overflows, the clamp pulls the menu back inside the frame, overlapping the anchor rather than leaving the screen. Overlap is acceptable for a transient, focusable menu that closes on any outside touch.

Beyond the new methods, the field and the new steps in `toggleAt`, three other things change. A `Rect` import is needed for the frame. The class header comment currently says `toggleAt` opens the popup left of and below the anchor, and it needs a sentence about the fallbacks and keeping the menu inside the frame. The comment above the offset calculation in `toggleAt` must also describe the new steps instead of a single fixed formula. `setMode`, `onClick`, the listener interface and the constructor's tinting stay as they are, and callers keep calling `toggleAt(anchor)` with their buttons.

A test should pin the axes separately. With a wide frame and an anchor far right, x must equal `anchorX − popupWidth`. With an anchor near the left edge, x must equal `anchorX + anchorWidth`. A popup wider than the frame must land on the left limit. For y: with room below, y is `anchorY + anchorHeight`. Near the bottom with room above, it is `anchorY − popupHeight`. With room on neither side, it is clamped to the frame. A further check should confirm that the measured height with `showOptions` false is smaller than with true, and that the width follows the display after a rotation.

@@ -3,13 +3,16 @@
  * the layout, makes the window focusable and outside-touchable on a transparent background, and
  * finds four clickable entries. It shows or hides the two text items according to showOptions,
  * hides the submenu, and tints the text and both icons with the theme accent. toggleAt opens the
- * popup left of and below an anchor, or closes it if it is already showing. Every click forwards
- * to the optional MoreMenuListener and then dismisses the popup.
+ * popup left of and below an anchor, or closes it if it is already showing. When that spot does
+ * not fit the anchor's visible display frame, the popup opens to the anchor's right or above it,
+ * and it is then kept inside the frame. Every click forwards to the optional MoreMenuListener and
+ * then dismisses the popup.
  */
 package com.fenvaro.musiclib.view.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +42,8 @@
     private final ImageView iconRight;
     private View contentView;
     private boolean showOptions;
+    // Gap in px kept between the popup and the edges of the visible display frame.
+    private final int edgeMargin;
 
     private final int firstType = 0;
     private final int secondType = 1;
@@ -63,6 +68,7 @@
         this.mode = mode;
         this.showOptions = showOptions;
         this.activity = activity;
+        this.edgeMargin = Math.round(8 * activity.getResources().getDisplayMetrics().density);
 
         LayoutInflater inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -71,8 +77,7 @@
         int width = activity.getWindowManager().getDefaultDisplay().getWidth();
 
         setContentView(contentView);
-        // For a 1080 px display this gives 1080 / 3 + 50 = 410 px.
-        setWidth(width / 3 + 50);
+        setWidth(popupWidthFor(width));
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setOutsideTouchable(true);
@@ -141,13 +146,25 @@
 
     public void toggleAt(View anchor) {
         if (!isShowing()) {
+            // The display may have rotated since the popup was built, so the width is taken
+            // again from the current display before placing it.
+            int displayWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+            setWidth(popupWidthFor(displayWidth));
+
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+
             int[] location = new int[2];
             anchor.getLocationOnScreen(location);
-            // The popup's right edge lines up with the anchor's left edge and its top with the
+
+            int popupWidth = getWidth();
+            int popupHeight = measureContentHeight(popupWidth);
+
+            // Preferred spot: the popup's right edge on the anchor's left edge and its top on the
             // anchor's bottom; an anchor at (900, 100) with height 48 and a 410 px popup gives
-            // (490, 148).
-            int xOff = location[0] - getWidth();
-            int yOff = location[1] + anchor.getHeight();
+            // (490, 148) when that fits the frame. Otherwise the resolvers flip and clamp it.
+            int xOff = resolveX(frame, location[0], anchor.getWidth(), popupWidth);
+            int yOff = resolveY(frame, location[1], anchor.getHeight(), popupHeight);
 
             showAtLocation(anchor, Gravity.NO_GRAVITY, xOff, yOff);
         } else {
@@ -185,6 +202,50 @@
         }
     }
 
+    private int popupWidthFor(int displayWidth) {
+        // For a 1080 px display this gives 1080 / 3 + 50 = 410 px.
+        return displayWidth / 3 + 50;
+    }
+
+    private int measureContentHeight(int popupWidth) {
+        // The height is WRAP_CONTENT, so it is only known after measuring the content at the
+        // width the popup will use; items hidden with GONE take no space in the result.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+        return contentView.getMeasuredHeight();
+    }
+
+    private int resolveX(Rect frame, int anchorX, int anchorWidth, int popupWidth) {
+        int minX = frame.left + edgeMargin;
+        int maxX = frame.right - edgeMargin - popupWidth;
+        // Preferred: the popup's right edge meets the anchor's left edge.
+        int x = anchorX - popupWidth;
+        if (x < minX) {
+            // Not enough room on the left, so open to the right of the anchor instead.
+            x = anchorX + anchorWidth;
+        }
+        return clamp(x, minX, maxX);
+    }
+
+    private int resolveY(Rect frame, int anchorY, int anchorHeight, int popupHeight) {
+        int minY = frame.top + edgeMargin;
+        int maxY = frame.bottom - edgeMargin - popupHeight;
+        // Preferred: the popup's top meets the anchor's bottom.
+        int y = anchorY + anchorHeight;
+        if (y > maxY && anchorY - popupHeight >= minY) {
+            // Not enough room below but enough above, so open above the anchor.
+            y = anchorY - popupHeight;
+        }
+        return clamp(y, minY, maxY);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        // When the popup is larger than the frame, max falls below min and min wins, so the
+        // start of the menu stays visible.
+        return Math.max(min, Math.min(value, max));
+    }
+
     private void updateMode(int mode) {
         // The submenu entry is always hidden, whatever the mode
         submenuLayout.setVisibility(View.GONE);
